The crash reports this handler produces are hard to act on. They never name the exception type, except inside the raw stack trace. They carry no thread id and no time of the crash. Nothing shows where on disk the report went. A write failure gives only a bare message, with no file path. A cause chain that points back on itself makes the handler loop forever, so the earlier handler never runs. The reports should name types and causes clearly, survive cyclic chains and say on stderr where the file went or why it did not.

Today `uncaughtException` builds a text report. It holds the top-level message, the thread name and the full stack trace, then one "inner exception" block for each cause reached through `getCause()`. The report goes to a file under `path` and is also printed to stderr, and then the earlier handler gets the exception. Each inner block has only a "message:" line as its header, and the top block adds only the thread name. Many exceptions have a null message, or one that only makes sense next to its class, such as a bare "disk" from an IOException. So the reader has to dig the type out of the first line of each stack trace. A short header that says what was thrown is the most useful thing such a report can carry.

The cause loop has a more serious flaw. `Throwable.getCause()` returns null only when the cause was never set or points at the throwable itself. A longer cycle is still possible: A caused by B, and B caused by A, built with two `initCause` calls. `printStackTrace` guards against this and prints a circular-reference marker. The `while (cause != null)` loop here does not. It keeps appending blocks for B, A, B, A until the string uses up memory. The file is never written and `originalHandler` is never called. A crash handler should not turn one failure into a hang or a second, worse one.

For the cycle I want to track the throwables already listed by identity, not by `equals`. A subclass could override `equals`, and only the very same object closes a loop. A set built from an `IdentityHashMap` through `Collections.newSetFromMap` fits this. I seed it with the top-level throwable and add each cause before writing its block. When `add` returns false, the report gets one line saying the chain loops back to that class, and the loop stops. I spell out the generic arguments instead of using a diamond, because the class lives in an Android-facing library that may build with an older language level. The existing comment about walking "the whole cause chain" then stops being true, so I rewrite it to mention the stop.

I add a "type:" line to the header and to every inner block, and a "depth:" counter that starts at 1 for the first cause. The "threadId:" line sits next to the existing thread name, since names are often reused or generic. The "time:" line matters because the file name already encodes a time, but it is read at write time from a second `System.currentTimeMillis()` call. I read the clock once, at the start of `uncaughtException`, and pass that value into `writeException`. The file name and the "time:" line then always agree. All the new lines except the loop-back line use the same "label:value" form as the existing ones. Every existing label stays, in its old order relative to the others, so a person or script reading "message:" or "stacktrace:" finds them unchanged.

In `writeException` the weaknesses are all about visibility. A successful write is silent, so the stderr copy never says which file holds the report. The result of `mkdirs()` is ignored. On failure the catch prints only `e.getMessage()`, with neither the path it tried nor the exception class. For a FileNotFoundException that message may be enough, but for a SecurityException or a null message it says almost nothing. The stream is also closed only on the happy path, so a failed `write` leaks the descriptor, and that matters if the process lives on after the earlier handler runs.

I build the `File` before the `try` so that the catch can name its absolute path. I check the parent directory and report when it is missing and `mkdirs()` fails. I only report it and do not return, because the `FileOutputStream` constructor then fails with the more exact error, and that error is reported anyway. Because `path` is known to be non-empty at that point, `new File(path, name).getParentFile()` is never null. After the flush, stderr gets a line with the absolute file path. The catch keeps its "Android Exception write to file failed: " prefix and adds the path plus the exception class and message. Closing moves into a `finally` that closes the stream if it was opened, and a failure to close gets its own stderr line instead of hiding behind the write message.

I considered writing the bytes with an explicit charset. That would change the encoding of files some tool may already read, so `getBytes()` stays as it is. I also considered printing only the summary and dropping the per-cause stack traces, since `printStackTrace` already shows "Caused by" sections. But the existing comment says that repetition is deliberate, and it is a question of format, not of missing diagnostics, so I leave it.

Take a RuntimeException("boom") thrown on thread "main" and caused by an IOException("disk"). The present code gives "uncaught exception:", "message:boom", "thread:main", the trace, then "inner exception:", "message:disk" and its trace. It writes a file named after the millis at write time and prints nothing about where it went. The new code gives "uncaught exception:", then "type:java.lang.RuntimeException", "message:boom", "thread:main", "threadId:" with the thread's id, "time:" with the captured millis, and the trace. After that come "inner exception:", "depth:1", "type:java.io.IOException", "message:disk" and its trace. The file name ends in the same millis followed by ".log", and stderr names that file.

For the cyclic case, take an IllegalStateException("a") caused by an IllegalArgumentException("b") whose cause is set back to the first one. The present loop never ends. The new loop lists "b" at depth 1, then finds that the next cause is already in the set. It appends "cause chain loops back to java.lang.IllegalStateException" and falls through to writing the file, printing to stderr and calling `originalHandler`.

Nothing outside this class changes. `init`, the constructor and the order of file, then stderr, then the earlier handler all stay the same. `writeException` is private, so adding the timestamp parameter touches only its single caller. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should install the handler with a temporary directory and call `uncaughtException` directly with a stub earlier handler. It should check that exactly one ".log" file appears, that its base name equals the "time:" value in its contents, and that the "type:" and "depth:" lines are present. A second case should pass a two-element cycle and check that the call returns, that the loop-back line appears once and that the stub handler was called. A third should point `path` at a location under a regular file, so the directory cannot be created. It should check that stderr names the file it attempted and that the earlier handler still runs.

@@ -4,6 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Process-wide handler. It writes each uncaught exception and its cause chain to a file and to
@@ -37,24 +40,42 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        // One timestamp for the whole report, so the "time:" line and the file name agree.
+        long timestamp = System.currentTimeMillis();
         String exceptionStr =
                 "uncaught exception:\n" +
+                "type:" + throwable.getClass().getName() + "\n" +
                 "message:" + throwable.getMessage() + "\n" +
                 "thread:" + thread.getName() + "\n" +
+                "threadId:" + thread.getId() + "\n" +
+                "time:" + timestamp + "\n" +
                 "stacktrace:" + getStackTrace(throwable) + "\n";
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
         Throwable cause = throwable.getCause();
+        int depth = 1;
 
         // Walks the whole cause chain. Each trace from printStackTrace already ends with its own
-        // "Caused by" section.
+        // "Caused by" section. The walk stops at a cause that was already listed, because a
+        // cyclic chain would otherwise never end and the earlier handler would never run.
         while (cause != null) {
+            if (!seen.add(cause)) {
+                exceptionStr +=
+                        "cause chain loops back to " + cause.getClass().getName() + "\n";
+                break;
+            }
             exceptionStr +=
                     "inner exception:\n" +
+                    "depth:" + depth + "\n" +
+                    "type:" + cause.getClass().getName() + "\n" +
                     "message:" + cause.getMessage() + "\n" +
                     "stacktrace:" + getStackTrace(cause) + "\n";
             cause = cause.getCause();
+            depth++;
         }
 
-        writeException(exceptionStr);
+        writeException(exceptionStr, timestamp);
         System.err.println("Android Exception found: " + exceptionStr);
 
         // The earlier handler runs only after the file and the stderr copy are written.
@@ -77,7 +98,7 @@
         return trace;
     }
 
-    private void writeException(String exceptionStr) {
+    private void writeException(String exceptionStr, long timestamp) {
         // With a null or empty path nothing goes to disk, but the text still reaches stderr and
         // the earlier handler.
         if (path == null || path.equals("")) {
@@ -85,18 +106,37 @@
             return;
         }
 
+        File logFile = new File(
+            this.path,
+            timestamp + ".log");
+        FileOutputStream logStream = null;
         try {
-            File logFile = new File(
-                this.path,
-                System.currentTimeMillis() + ".log");
-            // Creates the directory first, because the path may not exist yet.
-            logFile.getParentFile().mkdirs();
-            FileOutputStream logStream = new FileOutputStream(logFile);
+            // Creates the directory first, because the path may not exist yet. A failure is only
+            // reported here; opening the stream below then fails with the exact error.
+            File parent = logFile.getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                System.err.println(
+                    "Android Exception could not create directory: " + parent.getAbsolutePath());
+            }
+            logStream = new FileOutputStream(logFile);
             logStream.write(exceptionStr.getBytes());
             logStream.flush();
-            logStream.close();
+            System.err.println("Android Exception written to: " + logFile.getAbsolutePath());
         } catch (Exception e) {
-            System.err.println("Android Exception write to file failed: " + e.getMessage());
+            System.err.println("Android Exception write to file failed: "
+                    + logFile.getAbsolutePath()
+                    + " (" + e.getClass().getName() + ": " + e.getMessage() + ")");
+        } finally {
+            if (logStream != null) {
+                try {
+                    logStream.close();
+                } catch (Exception closeFailure) {
+                    System.err.println("Android Exception closing file failed: "
+                            + logFile.getAbsolutePath()
+                            + " (" + closeFailure.getClass().getName() + ": "
+                            + closeFailure.getMessage() + ")");
+                }
+            }
         }
     }
 }
